Every battle that ends in a win in this suite is a boss fight. The payout checks (money grows by the gold drops, every drop lands in the bag) exist only inline in the boss test. Nothing shows that an ordinary field battle can be won, pays out the same way, and then simply returns the hero to the field. That path should not open a story dialogue or move him to heaven. A plain win is the most common way a fight ends, so it needs its own case. The payout checks should be written once and shared by both wins.

The only test that fights to the win screen and then inspects the payout is the boss test. After `fightToTheWinScreen()` it runs one loop over `enemies`. That loop asserts each enemy's `damageTaken` is at or below zero, sums `goldDrop`, and counts enemies whose `state` is 8 as rabbits. It then asserts the gold is at least 1 and that `state.inventory.money` equals 100 plus that gold. A second loop checks that every enemy's `dropType` occupies a bag slot with a positive count.

The final-boss test also reaches the win screen, but it only checks `state.hasItemReward`. The first test, which starts a battle from the plain stage 1 area 0 enemy, flees rather than winning. So the ordinary win is never exercised. Neither is its aftermath: back on field state 1 in the same stage, the touched enemy paused, and no dialogue opening, unlike the boss cases that go on to dialogue 10, 8 or 14 and heaven.

I want a new case for that path. Copying the payout loops a second time would be the obvious shortcut, but two copies of the same assertions drift apart quickly. Instead I pull the money-and-bag checks into a helper, `assertWinPaid(enemies, moneyBefore)`. It keeps exactly the assertions the boss test makes today: defeated enemies, gold at least 1, money equal to the starting money plus the gold, each drop in the bag.

The rabbit count stays in the boss test, in its own small loop. It serves only the task-0 progress check there and means nothing for a plain win. No assertion is dropped or weakened. The boss test now checks the same facts through the helper plus the leftover rabbit loop.

The other repeated piece is the setup that fixes what enemies carry: `goldDrop` 5 and `dropType` 0 on each enemy, with the comment that death rolls may still change it. That becomes a second helper, `pinDrops(enemies)`. The boss test calls it in place of its inline loop, and the new test calls it too. The payout helper reads `goldDrop` and `dropType` back only after the fight, so whatever the death rolls leave is what gets checked. That matches how the boss test already reasons about the values.

The new test starts from `save()`, so the hero stands on the area 0 enemy at 288,301 in stage 1. I give him attack 1000 and 3000 HP, the same kind of overpowering numbers the final-boss test uses, and money 50 so the payout sum is distinguishable from zero.

The field enemy strikes first, as the flee test shows, so `waitPlayerTurn()` is the right first wait. Once the menu is up I pin the drops and confirm that `battleId` matches the first enemy's `state`, which the flee test also asserts. Then `fightToTheWinScreen()` and `assertWinPaid(enemies, 50)` run.

For example, if two enemies end with `goldDrop` 5 and 3, the new case expects money of 58. The boss test with the same drops expects 108, exactly what its inline sum expects now.

The aftermath checks come from lines already in the boss and flee tests. They wait for state 1, assert `state.stageIndex` is still 1, and assert the enemy at `state.enemyIndex` in `state.stageEnemies` has `paused` equal to 1. Finally they assert `state.dialogue.active` is false, because an ordinary win carries no story.

One edge to keep in mind: if a dialogue were opened a few ticks after the field returns, that last assertion would pass early rather than fail spuriously. So it cannot turn into a flaky failure.

I do not assert `hasItemReward` either way. Drop 0 is an item that goes to the bag, and death rolls may change the type, so that flag is not settled for a plain enemy.

The class Javadoc lists what the file covers. I add a sentence noting that an ordinary win is covered as well, so the comment stays accurate.

@@ -12,7 +12,8 @@
 /**
  * Battles (J27-J30), the story dialogues around the bosses (J26) and the ending (J31). Each test
  * loads a crafted save record through the main menu's Continue, so the hero starts on a field
- * enemy (stage 1 area 0 has one at 288,301) or next to an NPC.
+ * enemy (stage 1 area 0 has one at 288,301) or next to an NPC. An ordinary win, with its payout
+ * and the quiet return to the field, is covered alongside the boss wins.
  */
 public class BattleJobsTest extends GameTest {
 
@@ -137,6 +138,34 @@
         assertEquals(0, Play.getInt(h, "state.stageIndex"));
         h.waitUntil("heaven", 20000, () -> state() == 1);
         assertEquals(0, Play.getInt(h, "state.subStage"));
+    }
+
+    /** Sets what the enemies carry; their death rolls may still change it. */
+    private static void pinDrops(Object[] enemies) {
+        for (Object e : enemies) {
+            Play.setField(e, "goldDrop", 5);
+            Play.setField(e, "dropType", 0);
+        }
+    }
+
+    /** The win paid out: every enemy down, money grew by their gold, each drop lies in the bag. */
+    private void assertWinPaid(Object[] enemies, int moneyBefore) {
+        int gold = 0;
+        for (Object e : enemies) {
+            assertTrue(get(e, "damageTaken") <= 0);
+            gold += get(e, "goldDrop");
+        }
+        assertTrue(gold >= 1);
+        assertEquals(moneyBefore + gold, Play.getInt(h, "state.inventory.money"));
+        int[][] slots = (int[][]) Play.get(h, "state.inventory.slots");
+        for (Object e : enemies) {
+            int drop = get(e, "dropType");
+            boolean inBag = false;
+            for (int[] slot : slots) {
+                inBag |= slot[0] == drop && slot[1] > 0;
+            }
+            assertTrue("drop " + drop + " in the bag", inBag);
+        }
     }
 
     @Test
@@ -195,11 +224,7 @@
         readDialogue();
         waitPlayerTurn();
         Object[] enemies = enemies();
-        for (Object e : enemies) {
-            // What the enemies carry; their death rolls may still change it.
-            Play.setField(e, "goldDrop", 5);
-            Play.setField(e, "dropType", 0);
-        }
+        pinDrops(enemies);
         Object boss = enemies[0];
         assertEquals(120, get(boss, "damageTaken"));
 
@@ -228,23 +253,10 @@
 
         // The boss, if still up, and a second enemy fall on later turns; then the win screen.
         fightToTheWinScreen();
-        int gold = 0;
+        assertWinPaid(enemies, 100);
         int rabbits = 0;
         for (Object e : enemies) {
-            assertTrue(get(e, "damageTaken") <= 0);
-            gold += get(e, "goldDrop");
             rabbits += get(e, "state") == 8 ? 1 : 0;
-        }
-        assertTrue(gold >= 1);
-        assertEquals(100 + gold, Play.getInt(h, "state.inventory.money"));
-        int[][] slots = (int[][]) Play.get(h, "state.inventory.slots");
-        for (Object e : enemies) {
-            int drop = get(e, "dropType");
-            boolean inBag = false;
-            for (int[] slot : slots) {
-                inBag |= slot[0] == drop && slot[1] > 0;
-            }
-            assertTrue("drop " + drop + " in the bag", inBag);
         }
         // Task 0 counts rabbit kills.
         assertEquals(rabbits, ((int[]) Play.get(h, "state.skills.progress"))[0]);
@@ -255,6 +267,29 @@
         assertEquals(1, get(field[Play.getInt(h, "state.enemyIndex")], "paused"));
         assertTrue(((boolean[]) Play.get(h, "state.skills.finished"))[0]);
         dialogueSendsHeroToHeaven(10);
+    }
+
+    @Test
+    public void plainBattleWonPaysAndReturnsToFieldWithoutStory() throws Exception {
+        Save save = save();
+        save.attack = 1000;
+        save.hp = save.hpMax = 3000;
+        save.money = 50;
+        continueFrom(save);
+        // The field enemy strikes first; on the player's turn strong attacks end the battle.
+        waitPlayerTurn();
+        Object[] enemies = enemies();
+        pinDrops(enemies);
+        assertEquals(Play.getInt(h, "state.battleId"), get(enemies[0], "state"));
+        fightToTheWinScreen();
+        assertWinPaid(enemies, 50);
+
+        // No story after an ordinary win: back on the same field, the enemy paused, no dialogue.
+        h.waitUntil("back on the field", 15000, () -> state() == 1);
+        assertEquals(1, Play.getInt(h, "state.stageIndex"));
+        Object[] field = (Object[]) Play.get(h, "state.stageEnemies");
+        assertEquals(1, get(field[Play.getInt(h, "state.enemyIndex")], "paused"));
+        assertFalse(flag("state.dialogue.active"));
     }
 
     @Test
